When one of the live TV screen tests times out waiting for something, the failure message does not help. It either lists the texts that were on screen before the wait began, often a screen still loading, or says nothing at all, as when the player never opens. Whoever reads the failure cannot tell where the app ended up.

A failed wait should say what was awaited, and give the route and texts the screen ended on. The checks made without waiting should report the same. No existing check may be weakened, and the reporting should itself be tested.

The weakness is easiest to see in `click`. Its comment says that it waits for the text first, so that a failing click reports the texts that were shown. The line below does the opposite. Kotlin evaluates arguments from left to right, so in `assertTrue(text + " in " + texts(), shows(text))` the message is built first and the wait runs afterwards. The string therefore holds the screen as it was before any waiting.

The same shape recurs in the tests. The loop over the first category's names, the replay title, the past programmes, the message for a channel without an archive and the multiview message all pass the activity's `texts()` ahead of a call to `shows`. In each of them the snapshot is older than the verdict it is meant to explain. It misleads too, because a reader naturally takes it for the final state.

A second group gives no message at all. `assertTrue(settle { nav.currentDestination?.route == "player" })` fails with a bare assertion error, and so do the multiview route, the count of two empty tiles, the stored favourites and the two waits for a channel to leave the list. The preview test passes only the channel's name. A line number says which wait failed, but not whether the app stayed where it was, went elsewhere or drew nothing.

Take a click on "Multi-écran" just after `open()`, and suppose no text has been drawn yet. If the entry never appears, the present line fails with "Multi-écran in []", which suggests an empty screen even if the list loaded a moment later. Under the new code the message reads "Waited for the text Multi-écran, but the screen ended on route live, showing [...]", assuming the route is live, with the brackets holding the texts found after the wait. That separates a missing entry from a screen that never loaded.

Now take the choice of "FR | Sport Deux" when the player does not open. Today the error has no text. With the new code it starts "Waited for route player, but the screen ended on route", then names the actual route and lists the texts. If the click did nothing, the old list is there to see; if navigation went to the wrong place, the route says so.

The cause is that the wait and the message are joined at each call site, and JUnit's `assertTrue` takes its message eagerly. I could fix each site by storing the result of `settle` in a value and building the message afterwards, but that is two statements wherever one would do, and the next test would easily slip back into the old form. It is better for the helper that waits to be the one that fails, since it alone knows when the wait is over.

So I add `waitFor`, which takes a description of what is awaited, calls `settle`, and only on a false result builds the message and throws an `AssertionError`. The description of the screen comes from `report`, which reads the route and the texts at the moment it is called. `settle` keeps returning a boolean. Its closing comment says that callers assert the result, and I reword that, because turning false into a failure is now the job of `waitFor`.

`shows` keeps its name and its exact match on one text part, but it now fails by itself instead of returning a boolean. It is private, so only the tests here need to follow. Leaving the boolean version in place would leave the trap in place as well. Beside it I put `drops`, for a text that must leave, and `reaches`, for a route. Each covers a wait that occurs more than once, and the conditions inside are the ones the tests use now.

Some checks are deliberately made at once, and they have to stay that way. That the Sport channel "FR | Sport Un HD" is not in the first category's list is asserted without waiting, and the comment there says so. Turning it into a `drops` would let a wrong list pass if it corrected itself later. I keep these as plain assertions and give them `report()` as the message. There the eager argument does no harm, because nothing runs the looper between building the message and evaluating the condition.

For the same reason I don't fold the favourites checks into one wait. Today Beta must be listed at the first moment Alpha is gone. A combined wait would accept any later moment as well, and that is a looser check. The order of wait and immediate assertion stays as it is, both there and after Sport is chosen.

The Sport step needs some care, because its condition itself clicks, and `click` itself waits. When the inner click cannot find its text, it throws from within the outer wait, so the failure names the text "Sport" and not the programme. That is the more precise of the two messages, and since the inner failure also builds its report after its own wait, the nesting does no harm.

In the preview test the long condition becomes two lines, with the surfaces in a local value. The rule doesn't change: there must be at least one `SurfaceView`, and each must have a holder callback. The multiview test opens several activities, while `nav` holds one controller. The texts in a report always belong to the activity it is called on, but the route is that of the controller last put in `nav`, so the comment on `report` says so. `report` also checks that `nav` is set, so that a failure before the first frame doesn't turn into a different exception.

The reporting deserves a test of its own, since a message is otherwise only looked at when something breaks. A naive test would let a wait run out on a short timeout, which depends on how fast the machine loads a screen. Instead I pass a timeout of 0, where the final check in `settle` still evaluates the condition. That condition navigates to "replay/102", waits there for "Pas de replay pour cette chaîne", and then returns false.

This pins down the order exactly. The live list is up first, and the test asserts that the replay message is absent from it. If the report were built before the wait, the failure could not contain that message. The test demands the awaited description, the current route and the replay text in the error. I catch it with `runCatching` from the standard library, so no import is needed, and check that it is an `AssertionError`, so that a crash in navigation cannot pass for a failed wait.

@@ -153,18 +153,44 @@
             Thread.sleep(20)
         }
         // One last check after the deadline catches a condition that came true during the final
-        // sleep; false is returned rather than thrown, so callers assert it.
+        // sleep; false is returned rather than thrown, and waitFor turns it into a failure.
         return done()
     }
 
     /**
+     * Where the screen is at the moment of the call, for the message of a failure: the route of the
+     * controller last put in nav, then every text of this activity.
+     */
+    private fun ComponentActivity.report(): String {
+        // A failure before the first frame must not be hidden by reading nav too early.
+        val route = if (::nav.isInitialized) nav.currentDestination?.route else null
+        return "on route $route, showing " + texts()
+    }
+
+    /**
+     * Settles until [done] holds, and fails if it does not, saying [what] was awaited and where the
+     * screen ended.
+     */
+    private fun ComponentActivity.waitFor(what: String, timeoutMs: Long = 60_000, done: () -> Boolean) {
+        // The report is read only once the wait is over; as a message given to assertTrue it would
+        // be built first, and describe the screen from before the wait.
+        if (!settle(timeoutMs, done)) throw AssertionError("Waited for $what, but the screen ended " + report())
+    }
+
+    /**
      * Needs an exact match with one text part; a text that only contains it does not count.
      */
-    private fun ComponentActivity.shows(text: String) = settle { text in texts() }
+    private fun ComponentActivity.shows(text: String) = waitFor("the text $text") { text in texts() }
+
+    /** The opposite of shows: waits until no text part is exactly [text]. */
+    private fun ComponentActivity.drops(text: String) = waitFor("the text $text to leave") { text !in texts() }
+
+    /** Waits until the controller in nav is on [route]. */
+    private fun ComponentActivity.reaches(route: String) = waitFor("route $route") { nav.currentDestination?.route == route }
 
     private fun ComponentActivity.click(text: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>> = SemanticsActions.OnClick) {
-        // Waits for the text first, so a failing click reports the texts that were shown.
-        assertTrue(text + " in " + texts(), shows(text))
+        // Waits for the text first, so a failing click reports the texts shown when the wait ended.
+        shows(text)
         // Resolves to the imported three-argument click, which performs action on the node with
         // this text.
         click(this, text, action)
@@ -184,22 +210,22 @@
         for (text in listOf("Généralistes", "Info", "Sport", "FR | Canal Alpha HD", onAir("alpha.fr").title, "FR | Canal Beta")) {
             // Category names, both channels of the first category and Alpha's current programme
             // must all show.
-            assertTrue(text + " in " + screen.texts(), screen.shows(text))
+            screen.shows(text)
         }
         // Checked at once, without waiting: a channel of the Sport category must not be in the
         // first category's list.
-        assertFalse("FR | Sport Un HD" in screen.texts())
+        assertFalse(screen.report(), "FR | Sport Un HD" in screen.texts())
 
         // (Again while it doesn't show: the window's first focus, late on a loaded machine, may land on
         // the column's first row, which the column follows until a category is pinned.)
-        assertTrue(screen.texts().toString(), settle { screen.click("Sport"); onAir("sport1.fr").title in screen.texts() })
-        assertTrue(screen.texts().toString(), "FR | Sport Deux" in screen.texts())
+        screen.waitFor("the programme of sport1.fr") { screen.click("Sport"); onAir("sport1.fr").title in screen.texts() }
+        assertTrue(screen.report(), "FR | Sport Deux" in screen.texts())
         // The first category's channels leave the list once Sport is chosen.
-        assertTrue(settle { "FR | Canal Beta" !in screen.texts() })
+        screen.drops("FR | Canal Beta")
 
         // Choosing a channel stops the preview, then opens the player on the channel's live stream.
         screen.click("FR | Sport Deux")
-        assertTrue(settle { nav.currentDestination?.route == "player" })
+        screen.reaches("player")
         // The tracker holds the request the player route would read.
         val request = container.playbackTracker.currentItem!!
         assertEquals("live", request.kind)
@@ -223,23 +249,26 @@
             // Every SurfaceView in the window must have at least one holder callback, so a preview
             // surface that no player attached to fails the check, even when another one is
             // attached.
-            assertTrue(name, settle { views(screen.window.decorView).filterIsInstance<SurfaceView>().let { it.isNotEmpty() && it.all { view -> shadowOf(view).fakeSurfaceHolder.callbacks.isNotEmpty() } } })
+            screen.waitFor("a player on every preview surface, with $name focused") {
+                val surfaces = views(screen.window.decorView).filterIsInstance<SurfaceView>()
+                surfaces.isNotEmpty() && surfaces.all { view -> shadowOf(view).fakeSurfaceHolder.callbacks.isNotEmpty() }
+            }
         }
     }
 
     @Test
     fun aLongPressAddsAChannelToTheFavourites() {
         val screen = open()
-        assertTrue(screen.shows("FR | Canal Beta"))
+        screen.shows("FR | Canal Beta")
         // A long press, not a click, toggles the favourite.
         screen.click("FR | Canal Beta", SemanticsActions.OnLongClick)
         // The stored favourites must be exactly Beta's id, 102, with no other entry.
-        assertTrue(settle { container.catalogStore.profileItems.value == setOf(102) })
+        screen.waitFor("the stored favourites to be 102 alone") { container.catalogStore.profileItems.value == setOf(102) }
 
         screen.click("★ Favoris")
         // The favourites category lists only favourites, so Alpha, which was not added, leaves.
-        assertTrue(settle { "FR | Canal Alpha HD" !in screen.texts() })
-        assertTrue(screen.texts().toString(), "FR | Canal Beta" in screen.texts())
+        screen.drops("FR | Canal Alpha HD")
+        assertTrue(screen.report(), "FR | Canal Beta" in screen.texts())
     }
 
     @Test
@@ -253,14 +282,14 @@
         assertTrue(past.isNotEmpty())
         // 101 is Alpha's id; the replay screen is reached directly by its route.
         val screen = open().go("replay/101")
-        assertTrue(screen.texts().toString(), screen.shows("Replay · FR | Canal Alpha HD"))
-        for (program in past) assertTrue(program.title + " in " + screen.texts(), screen.shows(program.title))
+        screen.shows("Replay · FR | Canal Alpha HD")
+        for (program in past) screen.shows(program.title)
         // Nothing still on air or to come.
-        assertFalse(onAir("alpha.fr").title in screen.texts())
+        assertFalse(screen.report(), onAir("alpha.fr").title in screen.texts())
 
         val chosen = past.first()
         screen.click(chosen.title)
-        assertTrue(settle { nav.currentDestination?.route == "player" })
+        screen.reaches("player")
         val request = container.playbackTracker.currentItem!!
         assertEquals("replay", request.kind)
         // The replay starts at the chosen programme's start time.
@@ -273,15 +302,39 @@
     }
 
     @Test
+    fun aFailedWaitReportsTheScreenItEndsOn() {
+        val noReplay = "Pas de replay pour cette chaîne"
+        val screen = open()
+        screen.shows("Guide complet")
+        assertFalse(screen.report(), noReplay in screen.texts())
+
+        // With no time allowed the condition is checked once. It moves to another screen before it
+        // fails, so a report read ahead of the wait would still describe the live list.
+        val failure = runCatching {
+            screen.waitFor("a condition that never holds", timeoutMs = 0) {
+                nav.navigate("replay/102")
+                settle { noReplay in screen.texts() }
+                false
+            }
+        }.exceptionOrNull()
+
+        assertTrue(failure.toString(), failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        for (part in listOf("a condition that never holds", "route ${nav.currentDestination?.route}", noReplay)) {
+            assertTrue(part + " in " + message, part in message)
+        }
+    }
+
+    @Test
     fun aChannelWithoutArchiveOffersNoReplay() {
         // 102 is Beta, which the replay screen reports as having no archive.
         val screen = open().go("replay/102")
-        assertTrue(screen.texts().toString(), screen.shows("Pas de replay pour cette chaîne"))
+        screen.shows("Pas de replay pour cette chaîne")
         // Beta's whole past guide, from time 0 to now, keeping ended programmes only.
         val past = runBlocking { channels.epgBetween("beta.fr", 0, System.currentTimeMillis()) }.filter { it.stop <= System.currentTimeMillis() }
         assertTrue(past.isNotEmpty())
         // None of those past titles may be listed.
-        assertTrue(past.none { it.title in screen.texts() })
+        assertTrue(screen.report(), past.none { it.title in screen.texts() })
     }
 
     @Test
@@ -290,17 +343,17 @@
         screen.click("Multi-écran")
         // Two connections are allowed at this point, so the entry exists and opens the multiview
         // route.
-        assertTrue(settle { nav.currentDestination?.route == "multiview" })
+        screen.reaches("multiview")
         // Each empty tile shows the same prompt, so two prompts mean two tiles.
-        assertTrue(settle { screen.texts().count { it == "OK pour choisir une chaîne" } == 2 })
+        screen.waitFor("two empty tiles") { screen.texts().count { it == "OK pour choisir une chaîne" } == 2 }
 
         // A tile's channel is chosen from the list; the focused tile is heard.
         screen.click("OK pour choisir une chaîne")
         // The channel list opened by the first tile's prompt; choosing one fills that tile.
         screen.click("FR | Canal Gamma FHD")
-        assertTrue(screen.texts().toString(), screen.shows("FR | Canal Gamma FHD"))
+        screen.shows("FR | Canal Gamma FHD")
         // Only the second tile is still empty.
-        assertEquals(1, screen.texts().count { it == "OK pour choisir une chaîne" })
+        assertEquals(screen.report(), 1, screen.texts().count { it == "OK pour choisir une chaîne" })
 
         // Lowers the stored connection limit to 1 in the meta table; the activities opened from
         // here on read it.
@@ -308,11 +361,11 @@
         val single = open()
         // "Guide complet" shows that the live screen has loaded before the check that the
         // multiview entry is absent.
-        assertTrue(single.shows("Guide complet"))
-        assertFalse("Multi-écran" in single.texts())
+        single.shows("Guide complet")
+        assertFalse(single.report(), "Multi-écran" in single.texts())
         // Reaching the route directly shows the message in place of the tiles.
         val tiles = open().go("multiview")
-        assertTrue(tiles.texts().toString(), tiles.shows("Le multi-écran demande un abonnement à deux connexions ou plus."))
-        assertFalse("OK pour choisir une chaîne" in tiles.texts())
+        tiles.shows("Le multi-écran demande un abonnement à deux connexions ou plus.")
+        assertFalse(tiles.report(), "OK pour choisir une chaîne" in tiles.texts())
     }
 }
